When playback pauses, the floating media player disappears in the same moment. The play icon set on its toggle is therefore never seen, and the user cannot resume from the player they were just using.

Screens that create the presenter should be able to choose how long the player stays up after a pause before it hides. Resuming within that time should keep it on screen, and changing track should give the user the full time again. Screens that ask for nothing must behave exactly as now, including existing callers of the constructor.

The showPause callback calls view.setVisible(false) first, then cancels view.hideRunnable, and only then puts media_audio_tc_play_black on ivToggle. The icon that invites the user to resume is thus applied to a view that has just been hidden. The toggle is only useful as a pause button, because the state in which it would offer play never reaches the screen. The cause is simply that hiding is unconditional and immediate.

I want the delay to belong to the presenter, because the presenter is what decides to hide on pause. A second constructor parameter in milliseconds, with a default of 0, lets each screen choose and leaves existing behaviour alone. A boolean that keeps the player up forever would be smaller, but a paused player would then float over the content with nothing to remove it. A delay covers the useful case and still ends in the hidden state that exists today.

One tempting shortcut is to post view.hideRunnable again with the chosen delay. I decide against it, because showPause cancels that runnable on purpose so that it does not run after a pause, and the view probably schedules it for its own reasons during playback. If both uses shared one runnable, cancelling one would silently cancel the other. A separate pauseHideRunnable keeps the two timers independent, and the existing cancellation stays right where it is.

With a positive delay and a visible view, showPause will schedule the hide and set pauseHidePending. In every other case it will cancel any pending hide and call setVisible(false), as now. The visibility test matters because a pause must not start a countdown for a player that is already off screen. In both cases view.hideRunnable is still removed afterwards, so the playback timer cannot cut the chosen delay short.

Take a visible player and a delay of 3000. Today showPause hides it at once, whatever the screen would prefer. With the new code it stays visible with the play icon, and the hide is due 3000 ms later. If the delay is left at its default of 0, the condition pauseHideDelayMillis > 0L is false, so setVisible(false) runs immediately, just as it does now. A negative value takes the same branch, so it needs no separate validation.

Resuming needs care because of mRunnableFlag. The comment in showPlay says that the view is shown only while that flag is set, so I cancel the pending hide inside that branch and not before it. If playback resumes 1000 ms into the 3000 ms delay with the flag set, the player simply stays. If the flag is clear, the pending hide is left to run and the player still ends up hidden, which is where an immediate hide would have left it. Cancelling in both cases would strand a visible player that showPlay never meant to show.

A track change during the delay should also count as use of the player. Without any handling, a change 2000 ms after the pause would leave the new title on screen for only 1000 ms. When pauseHidePending is true, onMediaChanged will schedule the hide again, so in that example it is due 5000 ms after the original pause. When nothing is pending, onMediaChanged starts no countdown, so a change during playback never hides the player. Scheduling always removes the earlier post first, which means there is at most one pending hide.

The delayed hide runs outside the callbacks, so their early return for a finishing activity does not protect it. The runnable therefore checks view.activity.isFinishing itself and leaves the view alone in that case. It clears pauseHidePending before that check, so the flag never claims a hide that has already fired. The callbacks touch views directly, so they probably all arrive on the main thread, where the posted runnable also runs; on that basis a plain boolean is enough.

For compatibility, the view parameter keeps its name and position and the new one comes last with a default, so Kotlin callers compile unchanged. Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument constructor available there too. The opening file comment describes pausing as hiding the view, which is no longer the whole story, so it has to mention the optional delay.

Tests should pin the default first: a pause with no delay given hides the view immediately and posts nothing. With a delay of 3000, they should check that the view is still visible just before 3000 ms and hidden afterwards. Further cases are a resume with mRunnableFlag set, a resume with it clear, a track change at 2000 ms, and an activity that starts finishing before the hide is due. A pause on an already hidden view should leave nothing pending.

@@ -1,8 +1,8 @@
 /*
  * Keeps a floating media player view in step with playback callbacks. On a media change it updates
  * the previous and next arrows, the titles and the cover. On play or pause it shows or hides the
- * view and swaps the toggle icon. Each callback returns early once the hosting activity is
- * finishing.
+ * view and swaps the toggle icon. The hide on pause can be delayed, so that the user can resume
+ * from the floating view. Each callback returns early once the hosting activity is finishing.
  */
 package welderex.hub
 
@@ -14,12 +14,31 @@
 import com.welderex.framework.ui.view.AppFloatingMediaPlayView
 import com.welderex.log.api.WelderexLogApi
 
-class MediaPlayPresenter(view: AppFloatingMediaPlayView) : MediaViewCallback {
+/**
+ * @param view the floating player view to keep in step with playback
+ * @param pauseHideDelayMillis how long the view stays visible after a pause, in milliseconds.
+ * With zero or a negative value the view is hidden as soon as playback pauses.
+ */
+class MediaPlayPresenter @JvmOverloads constructor(
+    view: AppFloatingMediaPlayView,
+    private val pauseHideDelayMillis: Long = 0L
+) : MediaViewCallback {
 
     val view: AppFloatingMediaPlayView
 
     init {
         this.view = view
+    }
+
+    // True while a paused view is still on screen and its delayed hide has not run yet.
+    private var pauseHidePending = false
+
+    // Runs outside the callbacks, so it has to check for a finishing activity itself.
+    private val pauseHideRunnable = Runnable {
+        pauseHidePending = false
+        if (!view.activity.isFinishing) {
+            view.setVisible(false)
+        }
     }
 
     override fun onMediaChanged(mediaInfo: AppMediaInfo) {
@@ -46,6 +65,10 @@
             )
         )
         view.binding.tvTitle.setText(WelderexAppStringApi.text2Html(mediaInfo.title))
+        // A media change while the paused view is still on screen starts the delay again.
+        if (pauseHidePending) {
+            schedulePauseHide()
+        }
         val cover = mediaInfo.cover
         // Only a cover that is a network URL is loaded remotely. A null or local cover falls back
         // to the media's play file path, with base_image_show_default passed as the default image.
@@ -75,6 +98,8 @@
         // The view is shown and onShowPlay runs only while mRunnableFlag is set. The pause icon is
         // applied in either case.
         if (view.mRunnableFlag) {
+            // Without the flag the delayed hide stays due, so the view still ends up hidden.
+            cancelPauseHide()
             if (!view.isVisible()) {
                 // Creates the shared AppMediaManager lazily and checks again inside the class lock
                 // before assigning it.
@@ -102,10 +127,27 @@
             WelderexLogApi.wLog("AppFloatingMediaPlayView()->onMediaChanged() activity isFinishing")
             return
         }
-        view.setVisible(false)
+        if (pauseHideDelayMillis > 0L && view.isVisible()) {
+            schedulePauseHide()
+        } else {
+            cancelPauseHide()
+            view.setVisible(false)
+        }
         // A pending hideRunnable is cancelled so it does not run after the pause.
         view.removeCallbacks(view.hideRunnable)
         view.binding.ivToggle.setImageResource(R.drawable.media_audio_tc_play_black)
     }
 
+    // Starts the delay from now. An earlier delayed hide is dropped, so only one is ever pending.
+    private fun schedulePauseHide() {
+        cancelPauseHide()
+        pauseHidePending = true
+        view.postDelayed(pauseHideRunnable, pauseHideDelayMillis)
+    }
+
+    private fun cancelPauseHide() {
+        pauseHidePending = false
+        view.removeCallbacks(pauseHideRunnable)
+    }
+
 }
